When the signed-in user has no collected reports, the list header only shows a count of zero and tapping it does nothing. The only way to check again is to pull the list down. With zero reports the header should say it can be tapped to refresh, and a tap on it should reload the list. Headers showing a non-zero count should look and behave exactly as they do today.

Today `showRecordCount` formats `R.string.report_list_header_text` with the count and puts the result on `headerText`. This happens even when the count is zero. In `onItemClick`, the position is shifted by one for the header, so a tap on the header gives `index` -1. The `index >= 0` check then drops that tap without doing anything. An empty collection therefore leaves a header that reads as a dead end. `ReportListCallback` calls `showRecordCount` with the server's record count, so that method is where the activity learns that the collection is empty.

I want the header tap to depend on the same state that chose the header text. So `showRecordCount` will store the count it shows in a field, and `onItemClick` will read that field. The other option is to test `dataList.size() == 0` in the tap handler. But the list is also empty while the first page is still loading, before any count arrives. A tap in that window would start a second load, and the header would not yet have told the user it can be tapped. The field starts at -1, meaning "no count shown yet". Header taps reload only when it is exactly 0, and the hint is appended only when the count is exactly 0, so the text and the behaviour always match.

The hint is a short literal appended to the existing formatted string, kept as a constant next to the method. The file already uses an inline Chinese literal for the title label. Adding a new resource would mean touching another file, and the base text has to stay as it is. `reload()` already exists in the base class and is what `onActivityResult` uses to refresh, so the header tap goes through the same path as a returning detail screen.

Taps on data rows do not change: when `index` is between 0 and `dataList.size() - 1`, the detail opens with request code 12 as before. Out-of-range indexes are still ignored. Any header tap while the count is not zero still does nothing, which now shows up as an early return instead of the bounds check. The comments in `onItemClick` and the doc comment on `showRecordCount` need updating to describe the new header case. A test should check that a zero count adds the hint and that a header tap then calls reload. It should also check that a positive count leaves the text unchanged and makes header taps no-ops.

For example, with recordCount 3 the header shows the plain formatted text both before and after the change. A tap at position 0 gives index -1 and is ignored. With recordCount 0, the header now shows the formatted text followed by the refresh hint, and a tap at position 0 gives index -1 and calls `reload()`. Before the change, that same tap did nothing.

@@ -83,13 +83,23 @@
 
 	}
 
+	private static final String EMPTY_REFRESH_HINT = "（点击此处刷新）";
+
+	// Count last shown in the header; -1 until the first page has reported one.
+	private int lastRecordCount = -1;
+
 	/**
 	 * headerText is assigned only in createHeaderView, so this has to run after the header view
-	 * has been created.
+	 * has been created. With no collected reports the header also says that tapping it reloads
+	 * the list.
 	 */
 	void showRecordCount(final int recordCount) {
+		lastRecordCount = recordCount;
 		String headerTextString = getString(R.string.report_list_header_text,
 				recordCount);
+		if (recordCount == 0) {
+			headerTextString = headerTextString + EMPTY_REFRESH_HINT;
+		}
 
 		headerText.setText(headerTextString);
 
@@ -108,9 +118,17 @@
 			long id) {
 		// 列表带有头部视图，位置需减一
 		int index = position - 1;
-		// Taps on the header give an index of -1 and are skipped. For example, position 1 maps to
-		// dataList index 0, and anything at or past dataList.size() is ignored.
-		if (index >= 0 && index < dataList.size()) {
+		// Taps on the header give an index of -1. They reload the list while the header shows
+		// no collected reports and are skipped otherwise.
+		if (index < 0) {
+			if (lastRecordCount == 0) {
+				reload();
+			}
+			return;
+		}
+		// For example, position 1 maps to dataList index 0, and anything at or past
+		// dataList.size() is ignored.
+		if (index < dataList.size()) {
 			// Request code 12 is the one onActivityResult checks before reloading.
 			startActivityForResult(MyReportDetailActivity
 					.createCollectIntent(this,dataList.get(index)),
